The view-product event sent for a bridge call is lost whenever Google Play services is not ready at the moment of the check. That includes the short window while services are being updated on the device, which is a routine, temporary state. Nothing ever tries again, so these views never reach analytics. The event should be retried a few times, each time a little later, while services report that they are updating. It should then be given up. Success must behave exactly as today. Missing or disabled services and the kind 2 message path must not change.

The default branch of run() handles every kind except 2. The bridge posts it with kind 3 on the main looper, passing itself as first and the item id as second. It takes the application context from the bridge's activity and asks GoogleApiAvailability whether Play services is available. Only when the answer equals 0 does it read the stored advertising id, serialize a ViewProductEvent and hand the JSON to an ActivityRunnable of kind 3 on a new thread. Any other answer falls through to return. The comment above the check already says so plainly: without Play services the event is dropped and nothing retries it.

That treats all non-success statuses alike, and they are not alike. Services that are absent or disabled will not come back within the life of this runnable, so dropping the event there is reasonable. ConnectionResult.SERVICE_UPDATING means services are being replaced and will be usable again shortly. Today a product viewed during that window is simply not counted. The gap is specific to this branch's job, because the event is tied to one user action and the runnable is the only thing that remembers it.

I want a bounded retry driven by the runnable itself. I keep the status returned by isGooglePlayServicesAvailable in a local and compare it with ConnectionResult.SUCCESS, which is the same 0 the code checks today, so the success path does not move. When the status is SERVICE_UPDATING, a new private method scheduleRetry posts a fresh MessagingRunnable with the same first, second and kind to a Handler on the main looper, with a delay. Every other status keeps today's behaviour and drops the event, and a comment now says so in place of the old one. The old comment would become false.

To carry state between attempts, the runnable needs an attempt number. I add a public final int attempt next to kind, first and second. The existing three-argument constructor stays public with the same signature and delegates to a new private four-argument constructor with attempt 0. The bridge's call of new MessagingRunnable(this, gubun, 3) therefore compiles unchanged and starts at attempt 0. I keep the four-argument constructor private so that nothing outside can start a runnable halfway through its retry budget. Adding a field is compatible with anything that reads the existing public fields.

The bounds sit in two private constants. MAX_ATTEMPTS is 3, and RETRY_STEP_MS is 2000 milliseconds. scheduleRetry returns without posting once attempt has reached MAX_ATTEMPTS. Otherwise it posts attempt plus one with a delay of RETRY_STEP_MS times that next number. So a run that keeps seeing the updating status is checked at 0, then about 2000, 4000 and 6000 milliseconds after the previous check, four checks in all. That is roughly twelve seconds of patience in total, long enough for a typical services update and short enough that the event still belongs to the view that caused it. A linearly growing delay keeps the number of wasted checks small without needing an exponential schedule for so few steps.

I considered simply removing the availability check and always sending with whatever advertising id is stored. That would change what the event carries and when it is sent, and the server side probably relies on it being sent only with services present, so I leave that contract alone. I also considered retrying on every non-zero status. A device without Play services would then burn the whole retry budget for nothing on every product view, which is why only the updating status qualifies.

Two examples make the difference concrete. With services healthy, the first check returns SUCCESS, the JSON for the stored id and, say, item "A12" goes out through ActivityRunnable kind 3, and no retry is scheduled, exactly as now. With services updating on the first two checks and healthy on the third, the current code returns after the first check and "A12" is never sent. The new code posts attempt 1 at 2000 ms and attempt 2 at 4000 ms after that, and attempt 2 sends the event. If services stay in the updating state throughout, attempt 3 reaches the bound, scheduleRetry posts nothing, and the event is dropped as it is today.

A few edge cases. Each retry rereads the advertising id from preferences at the time it sends, which is the more current value and matches how the first attempt behaves. A retry keeps the same kind, so it always re-enters the default branch and never reaches case 2. Kind 2 itself does not change: it still posts the Bundle with what 2004 after 500 ms. The retry is posted from inside the existing try, so a failure while posting is swallowed like every other failure there and the event is just not sent. The retried runnable holds the bridge, and through it the activity, for up to a few seconds. That is the same kind of reference the bridge's own handler post already holds, and the bound keeps it short.

The comments at the top of the file and on the class are updated to describe the retry: it keeps the same kind, first and second and happens only while services update. The new constants and the field also get comments in the style of the existing "Selects which callback run() performs". The only import changes are Handler, Looper and ConnectionResult. All of them come from the platform and the Play services library that the file already uses.

A test should pin down four things. SUCCESS sends one event and schedules nothing. SERVICE_UPDATING at attempt 0 posts a runnable with attempt 1 after 2000 ms. SERVICE_UPDATING at attempt 3 posts nothing. Any other non-zero status posts nothing and sends nothing. With a mocked GoogleApiAvailability and a controllable main looper, probably under Robolectric, the delays and the attempt numbers can be checked directly.

@@ -1,15 +1,20 @@
 /*
  * Runnable for two jobs picked by kind. The default branch runs only when Google Play services
  * report success (0); it serializes a ViewProductEvent with the stored advertising id and the item
- * id. It then sends that JSON through ActivityRunnable kind 3 on a new thread. Kind 2 wraps a
+ * id. It then sends that JSON through ActivityRunnable kind 3 on a new thread. While Play services
+ * report that they are updating, the event is tried again a few times on the main thread, each time
+ * a little later, before it is dropped. Kind 2 wraps a
  * Bundle in a Message with what 2004 and posts it to the activity's handler half a second later.
  */
 package app.background;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
 
@@ -27,7 +32,8 @@
 
 /**
  * Kind picks the branch. Kind 2 is explicit, and any other kind sends the view-product
- * event with first as the bridge and second as the item id.
+ * event with first as the bridge and second as the item id. A retry of that event keeps the
+ * same kind, first and second and only counts up the attempt.
  */
 public final class MessagingRunnable implements Runnable {
 
@@ -35,6 +41,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // How many times the view-product event has already been put off while Play services
+    // were updating; zero for a fresh runnable.
+    public final int attempt;
+
+    // Upper bound on how often the view-product event is put off before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits one step longer.
+    private static final long RETRY_STEP_MS = 2000L;
 
     @Override
     public final void run() {
@@ -50,8 +64,10 @@
                 try {
                     Context context = jsBridge.activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(context, "act.applicationContext");
-                    // Without Play services the event is dropped and nothing retries it.
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+                    // Only a successful check sends the event; an update in progress schedules a
+                    // later attempt through scheduleRetry.
+                    int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                    if (status == ConnectionResult.SUCCESS) {
                         String advertisingId = PreferenceUtil.getPreferences(context).getString("Advertising_id", "");
                         String json = new Gson().toJson(new ViewProductEvent(advertisingId != null ? advertisingId : "", string2));
                         // A null toJson result would throw here, and the catch below absorbs it,
@@ -59,6 +75,12 @@
                         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(GuinTracki\u2026VERTISING_ID, \"\"), item))");
                         new Thread(new ActivityRunnable(json, 3)).start();
                     }
+                    else if (status == ConnectionResult.SERVICE_UPDATING) {
+                        // Services are being updated and should be back shortly, so try again later.
+                        this.scheduleRetry();
+                    }
+                    // Any other status means services are missing or unusable, and the event is
+                    // dropped without a retry.
                 }
                 catch (Exception exception) {}
                 return;
@@ -83,10 +105,27 @@
 
     }
 
+    // Posts a copy of this runnable with the next attempt number to the main thread, so the
+    // view-product event is checked again once Play services may have finished updating.
+    // Gives up once MAX_ATTEMPTS retries have been made.
+    private void scheduleRetry() {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        int next = this.attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new MessagingRunnable(this.first, this.second, this.kind, next), RETRY_STEP_MS * next);
+    }
+
     public MessagingRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    private MessagingRunnable(Object first, Object second, int kind, int attempt) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.attempt = attempt;
     }
 
 }
